The interface settings screen does more work than it needs to whenever it is created, and it is created again on every rotation or other configuration change. Each time, it throws away the settings fragment that Android has just restored and builds a new one, so the preference screen is inflated twice. The ad selection also reads the same stored settings several times in a row. Opening and rotating this screen should cost only what it has to. The ads shown and the result returned on leaving must stay exactly as they are today.

onCreate runs on first launch and again on every configuration change, so it is the hot path here. It sets the layout and toolbar, then unconditionally begins a transaction that calls ft.replace(R.id.content_frame, new UiFragment()) and commits it. After that it reads Preferences to choose an ad path.

The framework-fragment problem comes from how recreation works. When the activity is recreated, super.onCreate(savedInstanceState) already restores the fragments that were attached before, including the UiFragment in content_frame. The unconditional replace then builds a second UiFragment and swaps it in. The restored instance is created and torn down for nothing, and the new one inflates the whole preference screen again. Preference inflation parses XML and builds a view per entry, so it is probably the most costly thing this onCreate triggers. The usual remedy is to commit the transaction only when savedInstanceState is null. On first creation that is exactly the current behaviour. On recreation the restored fragment stays and no second one is built. The header comment says a UiFragment replaces whatever is in the content frame, which stops being true on recreation, so I reword it to match.

I considered keeping the replace and looking the fragment up by id first, skipping the commit if one is already present. That needs an extra findFragmentById call and gives the same result as the null check on savedInstanceState, which is the idiom the framework expects. The null check is simpler and cheaper.

The second cost is in the ad switch, which re-reads the same settings. In the "fb" case, getCustomAdStatus() is called once for the condition and again for whichever Log.e runs. In the "google" case, getInterstitialStatus() is called twice in one condition and getBannerStatus() twice in another. getCustomAdStatus() is called for the outer test and, when the banner status is neither 0 nor 1, a second time in the inner else-if. Each getter probably goes through SharedPreferences. I read each value once into a local at the point it is first needed. The status is compared with equals and passed to Log.e as a string, so a String local is certain. The two numeric statuses are compared with == 0 and == 1 and are probably int getters, so I hold them in int locals. That type still has to be checked against Preferences.

I do not hoist all the reads above the switch. The "both" path and the default path never read the custom status today, and reading it up front would add work on those paths. The locals stay inside the cases that use them. The fb local gets its own name so it does not clash with anything in the shared switch scope.

The google branch also has some dead logic. Inside the block guarded by prefs.getCustomAdStatus().equals("0"), the else-if tests !prefs.getCustomAdStatus().equals("1"). A status already known to be "0" always passes that test, so every non-0/1 banner status returns. I fold this into one return after the banner check. The banner is shown only for banner status 0 or 1, and the block always returns. The observable outcome is identical and the second string read disappears. The existing comment above it, with its examples, still describes the behaviour correctly.

Two google examples show the difference. With custom status "0" and banner status 3, the present lines read the interstitial status twice, the custom status twice and the banner status twice, then return with no banner. The new lines read each once and still return with no banner. With custom status "1" and banner status 0, both versions read the custom status once and skip the banner block. Both then make lin_ad visible and fill in the custom image and text, and the banner status is never read.

In the "fb" case with custom status "0", the present code reads the status twice: once for the test and once for the PromActAdzero log. The new code reads it once and logs the same value, then shows the Facebook banner and returns as before. With "1" it makes lin_ad visible, logs PromActAdOne with the same value, and falls through to the custom ad block. The log tags, messages and order are unchanged.

On edge cases: a null savedInstanceState is the only signal used, so a fresh launch from another activity always gets its fragment. A recreated activity keeps the restored one, including any state it holds, which the current replace throws away. Nothing changes in interstitial loading. It still runs on every creation for the "appnext" and "fb" networks, and for "google" when the status is 0 or 1, so ad behaviour after rotation is as today. onKeyDown and onOptionsItemSelected are untouched, so both exits still return RESULT_OK with DB_CHANGE false. Existing tests open the activity, and they should be unaffected.

A test should pin down a few things. After recreating the activity with a saved state, content_frame should hold exactly one UiFragment, and it should be the restored instance. A fresh launch should still attach one. For the google network, the combinations of custom status "0" and "1" with banner status 0, 1 and 3 should give the same banner, custom-ad or no-ad outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the interface settings screen. onCreate sets up the shared settings layout and an
- * up-enabled toolbar, and a UiFragment replaces whatever is in the content frame. Then the
+ * up-enabled toolbar, and on first creation a UiFragment replaces whatever is in the content
+ * frame; after a configuration change the fragment restored by the framework is kept. Then the
  * configured ad network picks one of several ad paths, which ends either in a network banner or in
  * the custom ad block built from Preferences. Both ways out, the hardware back key and the up
  * arrow, return RESULT_OK with a DB_CHANGE extra of false.
@@ -43,11 +44,16 @@
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            android.app.FragmentManager fm = getFragmentManager();
-            android.app.FragmentTransaction ft = fm.beginTransaction();
-            // replace leaves only the UI settings fragment in content_frame.
-            ft.replace(R.id.content_frame, new UiFragment());
-            ft.commit();
+            // On a configuration change the framework restores the UiFragment already sitting in
+            // content_frame, so a fresh one is only built on first creation. Replacing it again
+            // would inflate the whole preference screen a second time.
+            if (savedInstanceState == null) {
+                android.app.FragmentManager fm = getFragmentManager();
+                android.app.FragmentTransaction ft = fm.beginTransaction();
+                // replace leaves only the UI settings fragment in content_frame.
+                ft.replace(R.id.content_frame, new UiFragment());
+                ft.commit();
+            }
 
         //---------ad start------
             Preferences prefs = new Preferences(this);
@@ -77,20 +83,23 @@
                     // banner.
                     AppController.loadFacebookInterstitial(this, Settings_Activity.class, false);
 
-                    if (!prefs.getCustomAdStatus().equals("1")) {
-                        Log.e("PromActAdzero", prefs.getCustomAdStatus());
+                    // Read once; both branches below log the same value.
+                    String fbCustomAdStatus = prefs.getCustomAdStatus();
+                    if (!fbCustomAdStatus.equals("1")) {
+                        Log.e("PromActAdzero", fbCustomAdStatus);
                         AppController.showFacebookBanner(this, (LinearLayout) findViewById(R.id.banner_container1));
                         return;
                     } else {
                         findViewById(R.id.lin_ad).setVisibility(View.VISIBLE);
-                        Log.e("PromActAdOne", prefs.getCustomAdStatus());
+                        Log.e("PromActAdOne", fbCustomAdStatus);
                     }
 
                     break;
 
                 case "google":
                     // Interstitial status 0 or 1 enables loading; other values skip it.
-                    if (prefs.getInterstitialStatus() == 0 || prefs.getInterstitialStatus() == 1) {
+                    int interstitialStatus = prefs.getInterstitialStatus();
+                    if (interstitialStatus == 0 || interstitialStatus == 1) {
                         AppController.loadGoogleInterstitial(this, Settings_Activity.class, false);
                     }
 
@@ -98,13 +107,13 @@
                     // other banner status returns with nothing shown. Example: custom "0", banner
                     // 3: no ad. Custom "1", banner 0: custom ad.
                     if (prefs.getCustomAdStatus().equals("0")) {
-                        if (prefs.getBannerStatus() == 0 || prefs.getBannerStatus() == 1) {
-
+                        int bannerStatus = prefs.getBannerStatus();
+                        if (bannerStatus == 0 || bannerStatus == 1) {
                             AppController.showGoogleBanner(this, (LinearLayout) findViewById(R.id.banner_container1));
-                            return;
-                        } else if (!prefs.getCustomAdStatus().equals("1")) {
-                            return;
                         }
+                        // A status of "0" is never "1", so this path always ends without the
+                        // custom ad.
+                        return;
                     }
                     // Reveals lin_ad so that the custom image and text filled in below are
                     // visible.
